The class comment promises two checking modes: regular, and a lighter "canReduce" pre-check in which only the minimum of a range is enforced and the maximum is ignored. Only the deuterium/tritium check offers that mode. The carbon size check and the text-note atom and bond counts are always checked against the full range. So a pre-check before reduction either has to skip these properties or wrongly reject structures that are merely too large for now. The size and text-note checks should also offer the canReduce mode. Existing calls must behave exactly as they do today.

The class comment describes two ways of running the `isPropOK` style checks. In canReduce mode a method demands the minimum and ignores the maximum. `isDTCountOK` is the only method that follows this. It takes a `canReduce` flag, and when the flag is set it returns false only if `dRange.min() > dCount` or `tRange.min() > tCount`. `isSizeOK` always calls `contains(carbonCount)` on the carbon range. `checkBondNumbers` and `checkAtomNumbers` always call `contains` on every range they look at. A caller that wants a cheap early rejection before reduction has nothing suitable for size or text notes. It can only run the full check, and that rejects a structure whose counts are above the maximum even though they may still come down.

The rule in `isDTCountOK` is the one to copy: in canReduce mode a value passes when it is at least the minimum, and otherwise `contains` decides. I plan to put this rule in one small private helper, `rangeAccepts(IntRange, int, boolean)`. The carbon check, the per-element constraints, the hetero-atom count and the double and triple bond counts all go through it. A single helper keeps the rule in one place, so these checks cannot end up with slightly different readings of "ignore the maximum".

Callers already use `isSizeOK(props, c, 0)` and `isTextNoteOK(props, c, 0)`. Changing those signatures would break them, so the three-argument versions stay and delegate with `false`. New four-argument overloads take the flag, in the same way `isDTCountOK` takes it last. The private `checkAtomNumbers` and `checkBondNumbers` gain the flag directly, since `isTextNoteOK` is their only caller. The regular path still calls `contains` through the helper, so results for existing calls do not change.

Attachments are harder to decide. `checkAttachments` counts attachment atoms per element and tests them against a range. Those attachment points probably stay fixed while an R-group is reduced, unlike its atom and bond counts. Relaxing that range would let more structures through the pre-check without any clear gain. I therefore leave attachments checked in full in both modes. The javadoc of the new `isTextNoteOK` overload says so, so nobody assumes the whole note is relaxed.

Take a carbon range of 4 to 6. With 8 carbons the current `isSizeOK` returns false, and the three-argument call still does. The canReduce overload returns true, because `8 >= 4`. With 2 carbons both modes return false, because the structure is already below the minimum and reduction cannot raise the count. Now take a double-bond range of 1 to 1 and a structure with 3 double bonds. The regular `isTextNoteOK` fails in `checkBondNumbers`. The canReduce one passes that step and goes on to attachments.

The hetero-atom sum in `checkAtomNumbers` follows the same rule. It still skips carbon and any element with its own constraint. Only the final comparison changes, to `rangeAccepts(..., heteroNum, canReduce)`. An element listed in `getAtomTypesWithConstraint` with range 2 to 2 and a count of 5 fails in regular mode and passes in canReduce mode. A count of 1 fails in both modes.

There are limits. The helper calls `min()`, so it must only receive a non-null range. Every call site already tests for null first, or gets its range from `getAtomTypeConstraint(t)` for a type in the constraint set, which the current code already dereferences without a check. No callers outside the class depend on the private signatures. The class comment already describes canReduce in general terms, so it stays true. The comment on `isTextNoteOK` about the order of the checks also stays true.

Tests should pin down that the three-argument `isSizeOK` and `isTextNoteOK` give the same answers as before. They should also check that the canReduce overloads accept counts above the maximum of the carbon, element, hetero, double-bond and triple-bond ranges. Counts below the minimum must still be rejected in both modes. An attachment mismatch must fail `isTextNoteOK` even with `canReduce` set to true.

@@ -41,11 +41,18 @@
     }
 
     public static boolean isSizeOK(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int critInd){
+        return isSizeOK(homologyProperties, structureClassifier, critInd, false);
+    }
+
+    /**
+     * In canReduce mode only a carbon count below the minimum fails.
+     */
+    public static boolean isSizeOK(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int critInd, boolean canReduce){
         int carbonCount = structureClassifier.getQuantityOfAtomType(critInd, 6);
         if(homologyProperties.getNumberOfCarbonAtoms() == null){
             return true;
         }
-        if(homologyProperties.getNumberOfCarbonAtoms().contains(carbonCount)){
+        if(rangeAccepts(homologyProperties.getNumberOfCarbonAtoms(), carbonCount, canReduce)){
             return true;
         }
         return false;
@@ -121,10 +128,18 @@
      * Checks run in order atoms, bonds, attachments, and the first failure stops.
      */
     public static boolean isTextNoteOK(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int strIndex){
-        if(!checkAtomNumbers(homologyProperties, structureClassifier, strIndex)){
-            return false;
-        }
-        if(!checkBondNumbers(homologyProperties, structureClassifier, strIndex)){
+        return isTextNoteOK(homologyProperties, structureClassifier, strIndex, false);
+    }
+
+    /**
+     * In canReduce mode atom and bond counts fail only below their minimum; attachments are
+     * checked in full in both modes.
+     */
+    public static boolean isTextNoteOK(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int strIndex, boolean canReduce){
+        if(!checkAtomNumbers(homologyProperties, structureClassifier, strIndex, canReduce)){
+            return false;
+        }
+        if(!checkBondNumbers(homologyProperties, structureClassifier, strIndex, canReduce)){
             return false;
         }
         if( !checkAttachments(homologyProperties, structureClassifier, strIndex, false)) {
@@ -174,26 +189,33 @@
     /**
      * Only double and triple bonds are constrained, from the E and Y notes.
      */
-    private static boolean checkBondNumbers(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int strIndex){
+    private static boolean checkBondNumbers(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int strIndex, boolean canReduce){
         IntRange doubleBondRange = homologyProperties.getBondTypeRange(2);
         IntRange tripleBondRange = homologyProperties.getBondTypeRange(3);
-        if(doubleBondRange != null && !doubleBondRange.contains(structureClassifier.getQuantityOfBonds(strIndex, 2))){
-            return false;
-        }
-        if(tripleBondRange != null && !tripleBondRange.contains(structureClassifier.getQuantityOfBonds(strIndex, 3))){
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean checkAtomNumbers(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int strIndex){
+        if(doubleBondRange != null && !rangeAccepts(doubleBondRange, structureClassifier.getQuantityOfBonds(strIndex, 2), canReduce)){
+            return false;
+        }
+        if(tripleBondRange != null && !rangeAccepts(tripleBondRange, structureClassifier.getQuantityOfBonds(strIndex, 3), canReduce)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In canReduce mode only the minimum is demanded, otherwise the whole range.
+     */
+    private static boolean rangeAccepts(IntRange range, int value, boolean canReduce){
+        return canReduce ? range.min() <= value : range.contains(value);
+    }
+
+    private static boolean checkAtomNumbers(HomologyProperties homologyProperties, HomologyPropertyStructureClassifier structureClassifier, int strIndex, boolean canReduce){
         Set<Integer> types = homologyProperties.getAtomTypesWithConstraint();
         for(Integer t: types){
-            if(!homologyProperties.getAtomTypeConstraint(t).contains(structureClassifier.getQuantityOfAtomType(strIndex, t))){
+            if(!rangeAccepts(homologyProperties.getAtomTypeConstraint(t), structureClassifier.getQuantityOfAtomType(strIndex, t), canReduce)){
                 return false;
             }
         }
-        if(homologyProperties.getNumberOfCarbonAtoms() != null && !homologyProperties.getNumberOfCarbonAtoms().contains(structureClassifier.getQuantityOfAtomType(strIndex, 6))){
+        if(homologyProperties.getNumberOfCarbonAtoms() != null && !rangeAccepts(homologyProperties.getNumberOfCarbonAtoms(), structureClassifier.getQuantityOfAtomType(strIndex, 6), canReduce)){
             return false;
         }
         // Counts atomic numbers 2 to 108 except carbon and elements with their own range. With a
@@ -205,7 +227,7 @@
                 if(types.contains(i)) continue;
                 heteroNum += structureClassifier.getQuantityOfAtomType(strIndex, i);
             }
-            if( ! homologyProperties.getNumberOfHeteroAtoms().contains(heteroNum)) {
+            if( ! rangeAccepts(homologyProperties.getNumberOfHeteroAtoms(), heteroNum, canReduce)) {
                 return false;
             }
         }
